The staff filter screen can only be filled in by hand. When the host activity already knows the current search, for example after the screen is re-created or when it wants to show which filter is active, there is no way to put those values back into the account, phone and state inputs. There is also no way to clear the inputs from outside. The host should be able to preset the inputs from a filter map with the same keys that confirm produces, and to reset them to the defaults. This should work even before the fragment's view exists.

Today the fragment is a one-way form. The user types an account and a phone number and picks a state button. On confirm, the fragment fills filterMap with "userName", "mobileNo" and, unless state is -1, "state". It sets Constant.ADMIN_REFRESH_SEARCH_CODE and hands the map to onAdminClick. Nothing flows the other way. The host creates the fragment with a plain constructor and can only receive filters from it, never give one.

The code already hints at the missing half. clearViews() restores all inputs to their defaults and puts state back to -1, but nothing in the fragment calls it. There is also an empty public submitData(). The private reset exists, but no entry point reaches it, and there is nothing at all for the opposite direction, filling the form from a known filter.

I want two public methods the host calls by name. setFilter(Map<String, Object>) fills the inputs from a map. resetFilter() brings them back to the defaults. setFilter reads the same three keys confirm writes, so the host can pass back the exact map it got from onAdminClick and the form shows what was searched.

The main complication is timing. The view is inflated lazily in onCreateView and kept in the view field. The host may well call setFilter right after new AdminSelectFragment(), before any view exists, when etAdminNumber and the rest are still null. So when view is null, I store the values in pendingUserName, pendingMobileNo and pendingState and set a hasPendingFilter flag. The first onCreateView applies them right after initView() and initData(), then clears the flag. When the view already exists, the values are applied at once. I prefer this over keeping a reference to the caller's map, for a reason below.

I copy values out of the map immediately rather than holding onto it. The fragment reuses a single filterMap for every confirm and clears it at the start of each one. The host very likely stores that same object. If the host passes it back to setFilter and the fragment kept only a reference, the next confirm's filterMap.clear() would wipe the pending values before they were shown. Reading the three values into plain fields avoids that aliasing.

For the same reason, resetFilter does not touch filterMap. The map handed out on the last confirm is probably still held by the host as its active filter. Clearing it from the fragment would silently change the host's search without any callback. resetFilter therefore only resets the inputs. With a view, that means calling clearViews(). Without one, it means dropping any pending preset, since a freshly inflated view already starts at the defaults. The host is not notified. If it wants an unfiltered search, the user presses confirm, or the host calls its own handler.

Applying values goes through a small applyFilter(userName, mobileNo, state). It sets both EditTexts and selects the matching radio button with rgState.check. The group's listener then moves state in step, as it does for a user tap. I also assign state directly afterwards. If the requested button is already checked, RadioGroup.check does not fire the listener. Setting the field keeps state correct regardless and costs nothing.

Reading the map needs some tolerance. The fragment itself puts state in as an Integer, but a host might rebuild the map from request parameters and store "0" as a string, or use a Long. toState accepts any Number and any String that parses as an int. Anything else, an unparsable string or a value other than 0 or 1, becomes -1 and selects "all". That matches how confirm treats -1: the key is left out. A missing key gives null and also -1. toText turns null into "" and trims other values with toString(), as confirm trims its inputs.

An example. Suppose the host calls setFilter with {"userName": "admin01", "state": 1} before the fragment is shown. Today there is no such method. The form opens with both fields empty and "all" checked, and a confirm sends {"userName": "", "mobileNo": ""}. With the change, the form opens with "admin01" in the account field, an empty phone field and the close button checked, and state is 1. A confirm without touching anything sends {"userName": "admin01", "mobileNo": "", "state": 1}.

A second example, with the view already on screen and the open button checked. setFilter with {"mobileNo": " 138 ", "state": "7"} puts "138" in the phone field, clears the account field and checks "all". State becomes -1, so the next confirm omits the state key. resetFilter afterwards empties both fields and checks "all" through clearViews(). The map the host received earlier keeps its contents.

What stays as it is: onAttach's cast check, the MainActivity cast in onCreateView, the keys and value types confirm writes, the refresh code it sets and the single reused filterMap. The host's existing calls are unaffected. It still constructs the fragment with no arguments and implements onAdminClick the same way. The new methods are purely additive.

Comments need a little care. The class header describes the fragment as only collecting criteria and passing them up, so it should also mention that the host can preset or reset the inputs. The javadoc on state says only the buttons set it, and setFilter now sets it too, so I note that. clearViews' own comment stays true.

Among alternatives, passing the filter through setArguments fits the fragment framework. But it only works before attachment and needs a serialisable format for a Map<String, Object>, whereas the host here holds a direct reference to the fragment. A reset button in the layout would need a new view id the layout does not define. Calling clearViews from onClick after confirm would erase the visible filter, which users probably want to keep seeing.

Tests should check several things. setFilter before onCreateView is shown after inflation. setFilter after inflation updates the fields and state at once, including when the target button is already checked. String and Number states both map correctly, and out-of-range or missing states fall back to "all" with no state key on the next confirm. resetFilter clears a pending preset and restores the defaults on a live view. The map previously passed to onAdminClick is not modified by either new method.

@@ -3,7 +3,8 @@
  * the host activity. onAttach requires the activity to implement OnAdminClickInterface. The
  * confirm button builds filterMap from the inputs, sets the shared search code so the list reloads
  * on its next start, and calls onAdminClick. The radio group listener keeps state in step with the
- * selected button.
+ * selected button. The host can also preset the inputs from a filter map with setFilter and restore
+ * the defaults with resetFilter, before or after the view is created.
  */
 package com.calleto.androidgzz.activity.admin;
 
@@ -40,7 +41,7 @@
 
     /**
      * -1 means all states and is left out of the filter; the open button sets 0 and the close
-     * button sets 1.
+     * button sets 1. setFilter sets it as well, together with the matching button.
      */
     private int state = -1;//员工状态
 
@@ -50,6 +51,14 @@
      */
     private View view;
     private OnAdminClickInterface onAdminClickInterface;
+
+    /**
+     * Values handed in by setFilter before the view exists; applied once the view is inflated.
+     */
+    private String pendingUserName = "";
+    private String pendingMobileNo = "";
+    private int pendingState = -1;
+    private boolean hasPendingFilter = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +80,10 @@
             initData();
             // The host must be a MainActivity; any other activity makes this cast throw.
             context = (MainActivity) getActivity();
+            if (hasPendingFilter) {
+                applyFilter(pendingUserName, pendingMobileNo, pendingState);
+                hasPendingFilter = false;
+            }
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -90,6 +103,24 @@
         rbClose.setChecked(false);
 
         state = -1;
+    }
+
+    /**
+     * Shows the given values in the inputs and selects the button that matches filterState.
+     */
+    private void applyFilter(String userName, String mobileNo, int filterState) {
+        etAdminNumber.setText(userName);
+        etPhoneNumber.setText(mobileNo);
+        if (filterState == 0) {
+            rgState.check(R.id.rb_open);
+        } else if (filterState == 1) {
+            rgState.check(R.id.rb_close);
+        } else {
+            rgState.check(R.id.rb_all);
+        }
+        // Set directly as well, so state is right even if the button was already checked and the
+        // listener does not fire.
+        state = filterState;
     }
 
     private void initView() {
@@ -129,6 +160,46 @@
     public void submitData() {
     }
 
+    /**
+     * Fills the inputs from an existing filter, using the same keys that confirm builds:
+     * "userName", "mobileNo" and "state". Missing keys fall back to the defaults, and a state other
+     * than 0 or 1 selects "all". The values are copied, so the map may be changed afterwards.
+     * If the view has not been created yet, the values are kept and shown once it is.
+     */
+    public void setFilter(Map<String, Object> filter) {
+        String userName = "";
+        String mobileNo = "";
+        int filterState = -1;
+        if (filter != null) {
+            userName = toText(filter.get("userName"));
+            mobileNo = toText(filter.get("mobileNo"));
+            filterState = toState(filter.get("state"));
+        }
+        if (view == null) {
+            pendingUserName = userName;
+            pendingMobileNo = mobileNo;
+            pendingState = filterState;
+            hasPendingFilter = true;
+        } else {
+            applyFilter(userName, mobileNo, filterState);
+        }
+    }
+
+    /**
+     * Puts the inputs back to their defaults. The host is not notified and the map handed to it on
+     * the last confirm is left untouched; pressing confirm afterwards sends an unfiltered search.
+     */
+    public void resetFilter() {
+        if (view == null) {
+            pendingUserName = "";
+            pendingMobileNo = "";
+            pendingState = -1;
+            hasPendingFilter = false;
+        } else {
+            clearViews();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,4 +224,25 @@
                 break;
         }
     }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads a state as a Number or a numeric String; anything other than 0 or 1 means all (-1).
+     */
+    private static int toState(Object value) {
+        int result = -1;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = -1;
+            }
+        }
+        return (result == 0 || result == 1) ? result : -1;
+    }
 }
